The ledger form dialog and the delete confirmation give no sign that the request started by their confirm button is still running. The button stays active, so a second tap submits again, and the fields can still be edited after their values have been read. The delete confirmation also has nowhere to show a failure. Callers should be able to pass `busy` to either dialog: show progress, lock the fields and confirm, hide the old error, and ignore outside taps and back, while Cancel keeps working. The delete confirmation should also accept an `error`. Existing calls must behave as before.

Both dialogs stay open after confirm and leave the outcome to the caller. The comment above the error text in `MgmtFormDialog` says so directly: a failed create or update keeps the dialog open with the error under the fields. There is therefore always a stretch of time between the tap and the outcome, and neither dialog has a way to represent it. The form knows "editable" and "failed", but not "running", and the delete confirmation knows only its title and body.

The most harmful effect is the repeated submit. The form's confirm button is enabled by `name.value.isNotBlank()` and nothing else, and the delete button has no `enabled` condition at all. Suppose the name is "Cash", the extra field holds "250", and the user taps confirm twice because nothing seems to happen. Today `"Cash".isNotBlank()` is true for both taps, so `onConfirm` runs twice. Unless the caller guards against that itself, the result is probably two create requests and two accounts.

With the new lines, the caller sets its flag in the first `onConfirm` and passes `busy = true`. The button's condition becomes `enabled && !busy`, which is true && false, so the second tap reaches a disabled button and `onConfirm` has run once. The label stays in place with a small progress ring beside it, so the user can see why the button no longer responds.

The flag has to come from the caller. I could have the dialog disable itself after the first tap, but it has no idea when the request ends. It would need to guess from a change in `error`, and two failures in a row with the same text produce no change, which would leave the button dead. A plain Boolean parameter matches how `error` is already passed in, and it leaves the caller in charge.

The fields need locking too, not just the button. They write straight into the `MutableState` objects that the caller passes, so typing during the request changes the values that the caller holds. If the request for "Cash" is running and the user edits the name to "Cash box", the dialog shows a name that was never sent. Passing `enabled = !busy` to the name, extra and description fields prevents that. Their text lives in the caller's state, so it is all still there when the fields unlock after a failure.

The type picker needs more care than a text field. `MgmtChoiceField` gets an `enabled` parameter, but passing it to the inner `OutlinedTextField` is not sufficient, because the surrounding `ExposedDropdownMenuBox` handles taps on its own and would still call `onExpandedChange`. I therefore check `enabled` inside that callback as well.

There is also the case where the menu is already open when the field becomes disabled. Keying the remembered flag with `remember(enabled)` resets `expanded` to false whenever `enabled` changes, so the menu closes and does not pop up again when the request finishes. Computing `expanded && enabled` at the point of use would hide the menu, but the stale true value would bring it back afterwards.

Dismissal needs a deliberate choice. Today `onDismissRequest` is `onDismiss` in both dialogs, so a stray tap outside, or the back key, closes the dialog even while a request runs, and a later error would have no dialog to appear in. I ignore those two routes while busy. I leave the cancel button active, because a request that never returns would otherwise trap the user in the dialog. Whether cancelling also aborts the request remains the caller's decision.

The error line needs one adjustment. On a retry, the message from the previous attempt would sit under the fields while the new request runs, which reads as if the retry had already failed. Hiding it while `busy` is true solves this even if the caller does not clear the string first. When the flag goes back to false, whatever `error` the caller passes at that moment is shown.

The delete confirmation lacks an error line altogether, since its `text` slot is just `Text(body)`. If the server refuses a delete with, say, "Still in use", the dialog cannot show that message. With the new lines, `error = "Still in use"` and `busy = false` put the message in `Red600` below the body, in the same form as in the add/edit dialog. Both dialogs need the same error line and the same button with its ring, so I put each into a small private composable rather than writing it twice.

The delete label needs attention as well. It is drawn with an explicit `Red600`, and an explicit text colour overrides the greyed content colour that a disabled `TextButton` supplies. If I only disabled the button, it would still look tappable. The shared button therefore applies red only while it is active and otherwise lets the button's own content colour through.

Compatibility differs between the functions. In `MgmtFormDialog` and `MgmtChoiceField` the new parameter goes last with a default, so existing argument lists keep their meaning. `MgmtConfirmDialog` ends in a lambda, `onConfirm`. New parameters after it would break a call that uses trailing-lambda syntax, and new ones before it would break a purely positional call. I therefore keep the four-parameter form, which delegates with an empty error and `busy` false, and add a second form that takes both values explicitly.

One limit remains: the lock takes effect when the dialog recomposes with the new flag. A caller has to set the flag synchronously in `onConfirm`, not after the request has been launched and has made some progress. I have to check the calling screens for this when they start using the flag, and they probably need a state variable for it next to the one that feeds `error`.

Tests should pin both states. With `busy` true, confirm, the text fields and the type picker are disabled, a tap on the picker opens nothing, a non-empty error is absent, and cancel still calls `onDismiss`. With `busy` false, a blank name still disables confirm, "Cash" enables it, and the error is shown. The delete confirmation should show a passed error and keep its four-argument call working. The comment on the dialog's width mentions layout that did not settle under Robolectric, so a test that composes the form while the ring is animating is worth having too.

@@ -5,7 +5,9 @@
  * fires and decides for itself whether to compose the dialog at all. Optional fields appear only
  * for states that are non-null, in the order type, extra, description, then the error line. The
  * confirm button stays disabled while the name is blank, and neither dialog closes itself on
- * confirm.
+ * confirm. Both dialogs can also reflect the request that confirm starts: while the caller passes
+ * busy, a progress ring stands beside the confirm label, the fields and the confirm button are
+ * disabled, an earlier error is hidden, and only the cancel button still dismisses.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -46,16 +51,24 @@
     selected: String,
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // The open/closed flag belongs to each field instance and is not saved, so the menu comes back
-    // closed after the field leaves composition.
-    var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    // closed after the field leaves composition. It is keyed on enabled as well, so a menu that is
+    // open when the field gets disabled closes and does not reopen by itself afterwards.
+    var expanded by remember(enabled) { mutableStateOf(false) }
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        // The box handles taps itself, even over a disabled text field, so enabled is checked here.
+        onExpandedChange = { if (enabled) expanded = it },
+        modifier = modifier,
+    ) {
         // Shows the text paired with the selected value. With no match (for example an empty
         // selected) the field is blank, and when values repeat the first pair wins.
         OutlinedTextField(
             value = options.firstOrNull { it.first == selected }?.second ?: "",
             onValueChange = {},
+            enabled = enabled,
             readOnly = true,
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded) },
@@ -96,9 +109,12 @@
     extra: MutableState<String>? = null,
     extraLabel: String = "",
     extraKeyboard: KeyboardType = KeyboardType.Text,
+    busy: Boolean = false,
 ) {
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // While busy, a tap outside or the back key must not hide the outcome of the request. The
+        // cancel button stays active, so a request that never returns does not trap the user.
+        onDismissRequest = { if (!busy) onDismiss() },
         // Sized by its own margin: at the platform's default dialog width, fields that fill the
         // width kept the dialog's layout from settling under Robolectric.
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -111,6 +127,7 @@
                 OutlinedTextField(
                     value = name.value,
                     onValueChange = { name.value = it },
+                    enabled = !busy,
                     label = { Text(stringResource(R.string.ledger_field_name)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -124,6 +141,7 @@
                         type.value,
                         { type.value = it },
                         Modifier.fillMaxWidth(),
+                        enabled = !busy,
                     )
                 }
                 // The keyboard type only changes the soft keyboard. The value stays raw text, so
@@ -133,6 +151,7 @@
                     OutlinedTextField(
                         value = extra.value,
                         onValueChange = { extra.value = it },
+                        enabled = !busy,
                         label = { Text(extraLabel) },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = extraKeyboard),
@@ -145,25 +164,55 @@
                     OutlinedTextField(
                         value = desc.value,
                         onValueChange = { desc.value = it },
+                        enabled = !busy,
                         label = { Text(stringResource(R.string.ledger_field_description_optional)) },
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // A failed create or update keeps the dialog open with the error under the fields.
-                if (error.isNotEmpty()) {
-                    // Shown in the theme's red below whichever fields are present.
-                    Spacer(Modifier.height(8.dp))
-                    Text(error, color = Red600)
-                }
+                MgmtErrorLine(error, busy)
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = name.value.isNotBlank()) { Text(confirmLabel) }
+            MgmtConfirmButton(confirmLabel, busy, onConfirm, enabled = name.value.isNotBlank())
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.editor_cancel)) }
         },
     )
+}
+
+/**
+ * The [error] of the last failed request in the theme's red, below whatever stands above it. It is
+ * left out while [busy], so a retry does not look as if it had already failed.
+ */
+@Composable
+private fun MgmtErrorLine(error: String, busy: Boolean) {
+    if (error.isNotEmpty() && !busy) {
+        Spacer(Modifier.height(8.dp))
+        Text(error, color = Red600)
+    }
+}
+
+/** Confirm button of both dialogs: inactive and with a progress ring while [busy]. */
+@Composable
+private fun MgmtConfirmButton(
+    label: String,
+    busy: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    danger: Boolean = false,
+) {
+    val active = enabled && !busy
+    TextButton(onClick = onClick, enabled = active) {
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        // An explicit colour would override the greyed one of a disabled button, so the red is
+        // used only while the button can be tapped.
+        if (danger && active) Text(label, color = Red600) else Text(label)
+    }
 }
 
 /** Confirmation of a delete or of removing a member. */
@@ -174,14 +223,42 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The confirm button is always labelled with the delete string in red, even when the dialog
-    // confirms removing a member. A tap only calls onConfirm.
+    MgmtConfirmDialog(
+        title = title,
+        body = body,
+        error = "",
+        busy = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * The same confirmation for a caller that keeps it open during the request: [busy] while the
+ * request runs, and [error] with the message to show once it has failed.
+ */
+@Composable
+internal fun MgmtConfirmDialog(
+    title: String,
+    body: String,
+    error: String,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // The confirm button is always labelled with the delete string, in red unless busy, even when
+    // the dialog confirms removing a member. A tap only calls onConfirm.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!busy) onDismiss() },
         title = { Text(title) },
-        text = { Text(body) },
+        text = {
+            Column {
+                Text(body)
+                MgmtErrorLine(error, busy)
+            }
+        },
         confirmButton = {
-            TextButton(onClick = onConfirm) { Text(stringResource(R.string.editor_delete), color = Red600) }
+            MgmtConfirmButton(stringResource(R.string.editor_delete), busy, onConfirm, danger = true)
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.editor_cancel)) }
